Saving an image always produces a PNG file, and turning a Bitmap into Base64 text always encodes PNG too. The quality value that bitmapToString accepts is silently ignored. For photo-like pictures this makes large files and long strings, and callers have no way to ask for a smaller JPEG or WEBP. We want callers to be able to choose the compression format and quality, both for saving to storage and for Base64 encoding. A saved file should carry the extension that matches its format. Existing calls must keep producing exactly the PNG output and file names they produce today.

Today saveBitmap hard-codes two things inside its permission callback. It builds the file name as pngName plus ".png", and it calls bmp.compress with Bitmap.CompressFormat.PNG and a fixed quality of 100. bitmapToString takes a bitmapQuality argument but also hard-codes PNG. Its own comment admits that the quality has no effect on the output. So the only format the class can produce is lossless PNG, and the one quality knob it exposes does nothing.

The cause is that the format is not a parameter anywhere. Bitmap.compress already takes a format and a quality, so the platform supports what is missing. This class simply never passes the choice through. The weakness is specific to this file's job of writing and encoding images: a camera-style picture stored as PNG is several times larger than a JPEG at quality 90, and its Base64 string grows the same way.

I will add an overload of saveBitmap that takes a Bitmap.CompressFormat and an int quality. The existing three-argument saveBitmap becomes a one-line delegate that passes PNG and 100. Those are exactly the values it uses now, so the call saveBitmap(bitmap, "card", listener) still writes "card.png", still compresses as PNG, and still reports the same result to the listener. bitmapToString gets the same treatment. The two-argument form delegates with PNG and the caller's bitmapQuality, so the round trip through StringToBitmap behaves as before. StringToBitmap needs no change, because BitmapFactory.decodeByteArray recognises JPEG and WEBP bytes as readily as PNG.

I considered putting the format into OnSaveListener or adding a settings object. Both would change a public interface that lambdas already implement. An extra overload is the smallest addition that leaves every current call compiling. I also considered leaving the extension as ".png" for every format, but then a JPEG would sit behind a PNG name, and gallery apps and other readers that trust the extension would be misled. So the file name has to follow the format.

For the extension I add a small private helper, extensionOf. It returns ".jpg" for JPEG and ".png" for PNG, and ".webp" for anything else. Comparing against JPEG and PNG and letting the rest fall through avoids naming the newer WEBP_LOSSY and WEBP_LOSSLESS constants, which only exist on recent API levels. It also avoids writing a case for the deprecated WEBP constant. All three WEBP variants end up as ".webp", which is correct for each of them.

The new saveBitmap resolves the format once, before handing the callback to YYPerUtils.sdThree, and stores it in a final local, saveFormat. A null format falls back to PNG. Without that, extensionOf would return ".webp" and compress would throw, leaving an empty file with a misleading name behind. The quality and the file name parameter are already final, so the anonymous OnPerListener can capture them. I rename the parameter in the new overload to fileName, since it no longer names only PNGs. The old overload keeps pngName, so nothing that refers to it changes.

Inside the callback only two spots change. The file is created as fileName plus extensionOf(saveFormat), and compress is called with saveFormat and quality instead of the literals. Everything around them stays as it is: the folder creation, the overwrite behaviour of FileOutputStream, the scanner broadcast, the finally block that closes the stream, and the rule that a path is reported only when saved is true. The comments that say the name is pngName plus ".png" and that the quality of 100 is ignored become false, so I rewrite them. They now say the extension follows the format, that PNG ignores quality, and that JPEG honours it but has no alpha channel, so transparent pixels come out filled. The header comment at the top of the class also claims the file is always a PNG, and I mend it the same way.

Out-of-range quality is an edge case. Bitmap.compress rejects a quality outside 0 to 100 by throwing IllegalArgumentException. In saveBitmap that exception lands in the existing catch, and saved stays false, so the listener receives false and an empty path. One side effect remains: the file was already created before compress ran, so an empty file can be left behind. That is the same failure path the current code has for any write error, and I will say in the comment that such a quality is reported as a failed save. In bitmapToString the exception propagates, just as it does today when someone passes 150 with PNG. I deliberately do not clamp there. Clamping would silently change what existing callers get for bad input.

An example with the current lines: saveBitmap(bitmap, "card", listener) writes the storage root plus "/宝宝学习/card.png" as a PNG, and the listener gets true and that absolute path if compress succeeds. Under the new lines the same call produces the identical file and result. The new call saveBitmap(bitmap, "card", Bitmap.CompressFormat.JPEG, 80, listener) writes "card.jpg" in the same folder, encoded as JPEG at quality 80. It sits beside any existing "card.png" and does not overwrite it.

For encoding, bitmapToString(bitmap, 100) currently returns Base64 of PNG bytes, and it still does. bitmapToString(bitmap, Bitmap.CompressFormat.JPEG, 70) returns Base64 of JPEG bytes, noticeably shorter for a photographic image. StringToBitmap turns either string back into a Bitmap of the same width and height, though the JPEG pixels are only approximate. The Base64.DEFAULT flag is unchanged on both sides, so the line wrapping still matches. The null format fallback to PNG applies here too, so a null never reaches compress.

A test should pin down a few things. The old saveBitmap call still reports a path ending in "card.png". A JPEG save reports a path ending in "card.jpg". A JPEG Base64 string decodes through StringToBitmap to a non-null bitmap with the original dimensions, and "not base64 !" still yields null. A save with quality 101 should report false with an empty path, which confirms that the catch still converts the compress failure.

Nothing else in the program has to change. Callers that want PNG keep calling the existing methods, and the new overloads are purely additive. The saved PNG files and the PNG Base64 strings that may already be stored elsewhere keep exactly the same form, so no stored data is affected.

@@ -1,6 +1,8 @@
 /*
- * Saves a Bitmap as a PNG under a folder on external storage, and converts Bitmaps to and from
- * Base64 text. saveBitmap first asks for storage permission through YYPerUtils.sdThree. Only
+ * Saves a Bitmap as an image file under a folder on external storage, and converts Bitmaps to and
+ * from Base64 text. Both default to PNG; callers may pick another Bitmap.CompressFormat and a
+ * quality, and a saved file's extension follows the chosen format. saveBitmap first asks for
+ * storage permission through YYPerUtils.sdThree. Only
  * inside that callback does it write the file, broadcast a media scan and report the result to
  * OnSaveListener. The listener is therefore called later, from the permission callback, not before
  * saveBitmap returns.
@@ -25,6 +27,14 @@
 
 public class ImgUtils {
     public static void saveBitmap(final Bitmap bmp, final String pngName, final OnSaveListener onSaveListener){
+        saveBitmap(bmp, pngName, Bitmap.CompressFormat.PNG, 100, onSaveListener);
+    }
+
+    // Saves in the given format; a null format falls back to PNG. quality matters only for lossy
+    // formats such as JPEG. A quality outside 0..100 makes compress throw, which is reported as a
+    // failed save.
+    public static void saveBitmap(final Bitmap bmp, final String fileName, final Bitmap.CompressFormat format, final int quality, final OnSaveListener onSaveListener){
+        final Bitmap.CompressFormat saveFormat = format == null ? Bitmap.CompressFormat.PNG : format;
         YYPerUtils.sdThree(MyApp.getContext(), "本地存储权限说明：\n用于读取本地图片、保存图片、分享图片文件", new OnPerListener() {
             @Override
             public void result(boolean per, String msg) {
@@ -41,9 +51,10 @@
                             path.mkdirs();
                         }
 
-                        // The file name is pngName plus ".png". An existing file of that name is
-                        // overwritten when FileOutputStream opens it.
-                        file = new File(Environment.getExternalStorageDirectory() + "/宝宝学习", pngName+".png");
+                        // The file name is fileName plus the extension of the chosen format, such
+                        // as ".png" or ".jpg". An existing file of that name is overwritten when
+                        // FileOutputStream opens it.
+                        file = new File(Environment.getExternalStorageDirectory() + "/宝宝学习", fileName+extensionOf(saveFormat));
                         if (!file.exists()){
                             new File(file.getParent()).mkdirs();
                             file.createNewFile();
@@ -51,9 +62,10 @@
 
                         fos = new FileOutputStream(file);
                         if (null != fos){
-                            // PNG is lossless, so the quality 100 is ignored. saved becomes true
-                            // only if compress reports success.
-                            saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            // PNG is lossless, so quality is ignored for it. JPEG honours quality
+                            // but has no alpha, so transparent pixels come out filled. saved
+                            // becomes true only if compress reports success.
+                            saved = bmp.compress(saveFormat, quality, fos);
                             fos.flush();
                         }
                         // The scan broadcast is sent whenever no exception occurred, even if
@@ -91,9 +103,14 @@
 
     //bitmap转换成String
     public static String bitmapToString(Bitmap bitmap, int bitmapQuality) {
+        return bitmapToString(bitmap, Bitmap.CompressFormat.PNG, bitmapQuality);
+    }
+
+    // Encodes in the given format; a null format falls back to PNG. With PNG the bitmapQuality
+    // argument has no effect on the output. StringToBitmap decodes any of these formats.
+    public static String bitmapToString(Bitmap bitmap, Bitmap.CompressFormat format, int bitmapQuality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // With PNG the bitmapQuality argument has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG,bitmapQuality , baos);
+        bitmap.compress(format == null ? Bitmap.CompressFormat.PNG : format, bitmapQuality, baos);
         byte[] bytes = baos.toByteArray();
         // Base64.DEFAULT wraps lines, and StringToBitmap decodes with the same flag, so the two
         // round-trip.
@@ -114,6 +131,17 @@
 
     }
 
+    // File extension for a format. Anything that is neither JPEG nor PNG is a WEBP variant.
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
     public interface OnSaveListener{
         public void result(boolean b,String path);
     }
